In the file-share cancel dialog the tick column only responds when the user hits the small checkbox itself. The cell is much wider than the box, so clicks just beside it are easy to make and do nothing except change the row selection. That is confusing when marking many records. A click anywhere in the tick cell should toggle the checkbox, with the same effect on selected records and the header checkbox as a direct tick. Rows that show no checkbox must stay inert. Code that builds the cell should be able to turn this off and get the current behaviour back.

The cell puts one `CheckBox` in the centre of a `TableCell` and shows only the graphic. A listener on the checkbox's `selectedProperty` sends the new value to the controller. If the cell's index is among the selected rows, every selected record gets the value. Otherwise only the record at `getIndex()` does. After that the header checkbox is refreshed. The `updating` flag keeps `updateItem` from triggering this when it loads a value into the box. The only way the user can change a value is to click the box's own few pixels, because the rest of the cell has no handler at all.

What I want is a `MOUSE_CLICKED` handler on the cell that flips the checkbox whenever the click lands outside it. The handler does not call the controller itself. It calls `checkbox.setSelected(!checkbox.isSelected())`. That runs outside `updateItem`, so `updating` is false and the existing listener does all the work: the same choice between the selected rows and the single row, the same `setFileSelected` calls, and the same `updateHeaderCheckBox()`. That keeps a single path for every tick. I prefer it to copying the controller logic into a second place.

The code suggests two other routes. One is to stretch the checkbox across the cell. The box is centred through `-fx-alignment: center` on both the checkbox and the cell, though, and stretching it would move the box or change how it is laid out. The other is to handle clicks in the table's row or cell factory on the controller side. The controller only creates these cells with `new FileAuthCheckBoxTableCell(this)`, so the cell is the natural owner of its own click behaviour, and the change stays in this one class.

The handler has to leave clicks on the checkbox alone. Otherwise a direct tick would toggle once through the checkbox's own behaviour and then flip back in the cell handler. The event target for such a click is usually an inner node of the checkbox, such as its box or mark region, not the checkbox itself. So a small helper walks up `getParent()` from the target until it reaches the checkbox (inside) or reaches this cell or null (outside). Several other filters apply as well. Only the primary button counts. Only a click count of 1 counts, so a double-click used for some row action does not flip the value twice. The click must satisfy `isStillSincePress()`, so the end of a drag-selection across rows never ticks anything. The handler also requires `getGraphic() == checkbox` and a checkbox that is not disabled. That matches exactly the rows `updateItem` draws a box for: empty rows and records whose `isStatus()` is true have a null graphic, so they stay inert as they are now.

The existing constructor keeps its signature, because the controller calls it with one argument. It delegates to a new two-argument constructor with `true`, so the dialog gets whole-cell toggling without changes elsewhere. Passing `false` keeps today's behaviour, in which only the box reacts. The flag is stored in a final field assigned before the handler is registered. The handler reads it through `this.` so the constructor parameter with the same name does not shadow it.

Take a concrete case: a row whose record has `isStatus()` false and whose value is false. A user clicks the cell 20 pixels to the right of the box. Today that click probably only makes this row the table selection, and the value stays false. With the new handler the checkbox becomes selected. Because the row is then most likely the selected one, the listener takes the selected-items branch and calls `setFileSelected(record, true)` for it, followed by `updateHeaderCheckBox()`. Now the same click lands on the box itself. The target is inside the checkbox, so the handler returns early and the checkbox's own toggle gives exactly one change, as before. A click on a row with `isStatus()` true finds a null graphic, and nothing happens in either version.

There is a nuance with selection. The table's own mouse handling on press, or sometimes on release for an already selected row, probably updates the row selection before `MOUSE_CLICKED` reaches the cell. So a plain click on the free space typically ends with just that row selected, and the toggle applies to it. A ctrl-click that deselects the row ends in the else branch and changes only that record. This seems right, because the user's attention is on the row they clicked. Ticking several rows at once still works through the box itself while they are selected, as it does now. The click-count filter has a cost: a quick second click registers as a double-click and does not toggle back. I accept that to keep double-click actions safe.

Other edits follow from this. The file header and the Chinese class comment both say what triggers a tick, so each gets a sentence about cell clicks. The handler and helper need imports for `Node`, `MouseButton` and `MouseEvent`. Nothing else in the class changes. `updateItem`, the listener and the `updating` guard stay as they are.

A test should pin down several cases in a small table with a mocked controller. A primary click on the cell's padding must call `setFileSelected` once with the flipped value and refresh the header. A click on the box must flip exactly once, not twice. A click on an empty row or a status-true row must call nothing. A secondary-button click must do nothing. A cell built with `false` must ignore padding clicks.

@@ -2,20 +2,25 @@
  * A JavaFX table cell that shows a checkbox for a file-share record's Boolean column and passes
  * user ticks to CancelFileShareDownLoadDialogController. When the clicked row is among the
  * selected rows, the new value goes to every selected record; otherwise it goes only to that row's
- * record. Either way, the header checkbox is refreshed afterwards.
+ * record. Either way, the header checkbox is refreshed afterwards. A primary click elsewhere in the
+ * cell toggles the checkbox as well, unless the cell is created with that option turned off.
  */
 package com.galvovex.cloudplatform.client.ui.common.resinfo;
 
 import com.galvovex.mrp.web.jsonEntity.fileShare.FileShareRecordJson;
 
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * 文件权限列中使用的CheckBox单元格对象.
  * CheckBox状态改变时，通知controller更新文件的选中状态
+ * 点击单元格中CheckBox以外的区域时，同样切换CheckBox的选中状态
  */
 class FileAuthCheckBoxTableCell extends TableCell<FileShareRecordJson, Boolean>
 {
@@ -26,8 +31,25 @@
 	 */
 	private boolean updating = false;
 	
+	/**
+	 * Whether a primary click on the cell outside the checkbox toggles the checkbox.
+	 */
+	private final boolean toggleOnCellClick;
+	
 	public FileAuthCheckBoxTableCell(final CancelFileShareDownLoadDialogController controller)
 	{
+		this(controller, true);
+	}
+	
+	/**
+	 * @param controller receives the ticks made in this cell
+	 * @param toggleOnCellClick true to let a click anywhere in the cell toggle the checkbox,
+	 *            false to react only to clicks on the checkbox itself
+	 */
+	public FileAuthCheckBoxTableCell(final CancelFileShareDownLoadDialogController controller, final boolean toggleOnCellClick)
+	{
+		this.toggleOnCellClick = toggleOnCellClick;
+		
 		checkbox.setFocusTraversable(false);
 		checkbox.setStyle("-fx-alignment: center");
 		checkbox.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -57,6 +79,47 @@
 				}
 				controller.updateHeaderCheckBox();
 			});
+		
+		// A click on the cell's free space around the checkbox toggles it too. The checkbox
+		// handles clicks on itself, so those are left alone here.
+		addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+				if (!this.toggleOnCellClick
+						|| event.getButton() != MouseButton.PRIMARY
+						|| event.getClickCount() != 1
+						|| !event.isStillSincePress())
+				{
+					return;
+				}
+				
+				if (getGraphic() != checkbox || checkbox.isDisabled())
+				{
+					return;
+				}
+				
+				if (isInsideCheckBox(event.getTarget()))
+				{
+					return;
+				}
+				
+				checkbox.setSelected(!checkbox.isSelected());
+			});
+	}
+	
+	/**
+	 * Tells whether the event target is the checkbox or one of its inner nodes.
+	 */
+	private boolean isInsideCheckBox(Object target)
+	{
+		Node node = target instanceof Node ? (Node)target : null;
+		while (node != null && node != this)
+		{
+			if (node == checkbox)
+			{
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
 	}
 
 	@Override
